The test suite result report shows only raw counts: how many test cases, steps and assertions ran and how many of them failed, plus start, end and total time. Anyone reading it has to work out failure rates and the typical length of a test case by hand. These figures are what people compare between runs. The report should also show the share of failed test cases, failed test steps and failed assertions, and the average time per test case. Each should read "n/a" when there is nothing to base it on, instead of a misleading number.

The sub-report keeps eight counters for the current or most recent suite run: the two wall-clock stamps, the test case, test step and assertion totals, and the failed counts for each of those. Every metric is an anonymous AbstractMetricProvider that reads one or two of those fields when getMetricValue is called and turns the value into a string. So the report lists "TestCase Count" and "Failed TestCase Count" as two separate numbers but never relates them. "Time Taken" is likewise the bare difference of the stamps, with no sense of how it splits across the cases.

The data needed for ratios and an average is already collected. afterTestCase increments testCaseCount and, for FAILED runners, failedTestCaseCount. afterStep increments testStepCount and failedTestStepCount and adds each Assertable step's assertion totals. Nothing new has to be tracked. I only need more providers that derive values from the same fields at read time. That matches how the existing providers work, since they take no snapshot in the constructor.

I could compute the ratios once in afterRun and store them in extra fields. That would add state that clear() must reset; its comment says every counter needs a line there. It would also break the rule that providers always reflect the latest completed or in-progress run. Computing in getMetricValue keeps clear() untouched and shows live ratios while a suite is still running. So I add four more providers: "Failed TestCase Percentage", "Failed TestStep Percentage", "Failed Assertion Percentage" and "Average TestCase Time". Each sits next to the count it derives from and uses the same category and icon as its neighbour, so the ordering within "Result Metrics" stays readable.

The three percentages share one formatting rule, so they belong in a single helper, formatPercentage( long part, long total ), placed right after the constructor. It is static because it uses no instance state, and the anonymous providers can call it directly. failedTestStepCount is an int, but it widens to long when passed, so the call sites stay uniform.

Division by zero is the main edge case. Before any run, and right after clear(), every total is 0. A test suite whose steps are not Assertable leaves assertionCount at 0 even after a full run. In those cases the helper returns "n/a" rather than throwing, or rather than printing "0.0 %", which would wrongly suggest that everything passed.

I want one decimal place. I avoid String.format with "%.1f" because it follows the default locale and may print a comma, while the other metrics here are plain numbers. Instead I round the ratio to tenths of a percent in long arithmetic, with Math.round( part * 1000.0 / total ), and join the whole and fractional parts with a dot. part never exceeds total, because every failed increment sits next to its total increment. So the value is non-negative and the modulo always yields a single digit from 0 to 9.

Some examples. One failed case out of three gives 333.33…, which rounds to 333 and prints "33.3 %". Two out of three gives 666.67…, rounded to 667, "66.7 %". A clean run of 5 steps gives 0 tenths and "0.0 %". All assertions failing, say 4 of 4, gives 1000 tenths and "100.0 %". Today each of these cases shows only the two raw counts, for example "3" and "1".

The average time has its own trap. beforeRun calls clear(), which zeroes endTime, and only then stamps startTime. afterRun sets endTime only when the suite finishes. So while a run is in progress, endTime is 0 and lower than startTime. The existing "Time Taken" then prints a large negative number. I leave that metric as it is, because its output is not what this task is about. The new average does guard against this case, though. It returns "n/a" when testCaseCount is 0 or when endTime is below startTime, and otherwise it integer-divides the elapsed milliseconds by the case count. With start 1000, end 1250 and two test cases, it shows "125 ms" next to the existing "250 ms" total. With the same stamps and no test case, it shows "n/a".

Integer division truncates, so 250 ms over three cases shows "83 ms". That is consistent with the whole-millisecond style of "Time Taken", and the average is meant to give a rough idea, not an exact accounting. A fractional value would bring the locale question back for little gain.

Apart from the new metrics, the comment at the top of the file says the providers read the shared counter fields when a value is requested. That is still true, but it should also say that some metrics are derived from those counters at that moment and show "n/a" when their base is zero. Otherwise a reader could assume that every metric maps to exactly one field. No other comment becomes false: clear() still zeroes every field, because no field is added.

Nothing outside the sub-report changes. The registry still constructs the factory with no arguments, buildSubReport still returns a sub-report only for a WsdlTestSuite, and the existing nine metrics keep their names, icons, values and relative order. The new entries are placed among them in the same category. A consumer that iterates the metrics therefore sees four more rows and no changed ones.

A test should pin down formatPercentage with (0, 0) giving "n/a", (1, 3) giving "33.3 %", (2, 3) giving "66.7 %", (0, 5) giving "0.0 %" and (4, 4) giving "100.0 %". For the average, it should set startTime 1000, endTime 1250 and testCaseCount 2 and expect "125 ms". It should also check that endTime 0 with a positive startTime yields "n/a", and that a freshly built sub-report shows "n/a" for all four new metrics.

@@ -5,7 +5,9 @@
  * fixed order: beforeRun resets the counters and stamps the start, beforeTestCase attaches it to
  * the case, afterStep accumulates step and assertion counts, afterTestCase detaches it and counts
  * the case, and afterRun stamps the end. The metric providers read the shared counter fields only
- * when a value is requested, so they always show the latest completed or in-progress run.
+ * when a value is requested, so they always show the latest completed or in-progress run. The
+ * failure percentages and the average test case time are derived from those counters at that
+ * moment as well, and read "n/a" while the count they are based on is still zero.
  */
 package com.eviware.soapui.reporting.reports.testsuite;
 
@@ -107,6 +109,21 @@
 					return String.valueOf( endTime - startTime ) + " ms";
 				}
 			});
+
+			addMetric( "Result Metrics", new AbstractMetricProvider( "Average TestCase Time", "wait.gif" )
+			{
+				@Override
+				public String getMetricValue()
+				{
+					// endTime is still 0 while a run is in progress, since beforeRun clears it
+					// before stamping startTime; for example start 1000, end 1250 and 2 test
+					// cases gives "125 ms".
+					if( testCaseCount == 0 || endTime < startTime )
+						return "n/a";
+					
+					return String.valueOf( (endTime - startTime) / testCaseCount ) + " ms";
+				}
+			});
 			
 			addMetric( "Result Metrics", new AbstractMetricProvider( "TestCase Count", ModelItemIconFactory.getIconPath( TestCase.class ))
 			{
@@ -125,6 +142,15 @@
 					return String.valueOf( failedTestCaseCount );
 				}
 			});
+
+			addMetric( "Result Metrics", new AbstractMetricProvider( "Failed TestCase Percentage", ModelItemIconFactory.getIconPath( TestCase.class ))
+			{
+				@Override
+				public String getMetricValue()
+				{
+					return formatPercentage( failedTestCaseCount, testCaseCount );
+				}
+			});
 			
 			addMetric( "Result Metrics", new AbstractMetricProvider( "TestStep Count", ModelItemIconFactory.getIconPath( TestStep.class ))
 			{
@@ -144,6 +170,15 @@
 				}
 			});
 
+			addMetric( "Result Metrics", new AbstractMetricProvider( "Failed TestStep Percentage", ModelItemIconFactory.getIconPath( TestStep.class ))
+			{
+				@Override
+				public String getMetricValue()
+				{
+					return formatPercentage( failedTestStepCount, testStepCount );
+				}
+			});
+
 			addMetric( "Result Metrics", new AbstractMetricProvider( "Assertion Count", ModelItemIconFactory.getIconPath( TestAssertion.class ))
 			{
 				@Override
@@ -161,6 +196,29 @@
 					return String.valueOf( failedAssertionCount );
 				}
 			});
+
+			addMetric( "Result Metrics", new AbstractMetricProvider( "Failed Assertion Percentage", ModelItemIconFactory.getIconPath( TestAssertion.class ))
+			{
+				@Override
+				public String getMetricValue()
+				{
+					return formatPercentage( failedAssertionCount, assertionCount );
+				}
+			});
+		}
+
+		/**
+		 * Formats part as a share of total with one decimal, for example 1 of 3 gives "33.3 %";
+		 * returns "n/a" when total is 0. Uses integer arithmetic so the output does not depend on
+		 * the default locale.
+		 */
+		static String formatPercentage( long part, long total )
+		{
+			if( total == 0 )
+				return "n/a";
+			
+			long tenths = Math.round( part * 1000.0 / total );
+			return String.valueOf( tenths / 10 ) + "." + String.valueOf( tenths % 10 ) + " %";
 		}
 
 		@Override
